Adding a profile in the background gives only toasts. Whoever starts the request cannot tell whether it worked. A screen that wants to flip its "add" button to an "added" state, or re-enable it after a failure, has no way to learn the outcome. It would have to guess from timing or reload everything.

The task should let a caller optionally register to hear, once per run, whether the profile ended up added. That covers success, a server-side refusal and a failed request. Callers that register nothing should see exactly today's toasts, dialog handling and friends-list updates.

Right now `onPostExecute` works out the outcome and acts on it inside the task. It dismisses the dialog if there is one. It returns early when `mFailed` was set in `doInBackground`. Otherwise it treats a null result and code -1 from `Utils.checkErrorInResponse` as success. That success path shows the "added to your flirts" toast and either appends `profile` to the cached friends or asks the holder to reload them. Codes 8 and 9 show the server's "message". Any other code shows the generic failure toast. None of this reaches the code that started the task, because `execute` returns nothing useful and the task keeps no reference back to its caller.

The need comes from the task's own job. Adding someone is a user action, and the screen that triggered it usually wants to reflect the result. That is not the same as the friends cache, which the task already updates. What is missing is a simple yes-or-no signal delivered after the toasts and cache work are done.

I considered a few shapes. An extra constructor parameter would double the constructor count and tie the option to one of the two existing paths. Exposing a getter for the result would not work either, because the caller has no moment at which to read it. A small nested listener interface with one method taking a boolean, plus a setter that returns the task, keeps both constructors as they are. A caller can then write `new AddProfileAsyncTask(...).setOnAddFinishedListener(...).execute()`. The field defaults to null, so existing call sites behave exactly as before. The setter works on both constructor paths.

The success handling appears twice today, once for a null result and once for code -1, and both copies are identical. If I place the notification there as well, I would be adding the same line in two spots that can drift apart. So I move the success work into one private method, `onAddSucceeded`. It shows the toast, updates the cache under the same two conditions as before, and then notifies with true. Both the null branch and case -1 call it. The comment explaining when the cache is touched moves with the code. A second small method, `notifyFinished`, holds the null check on the listener, so no branch repeats it.

Each failure route must notify with false exactly once. The `mFailed` early return becomes a block that notifies and then returns. The 8/9 case notifies after the try/catch, so a missing "message" still counts as a failed add even when no toast appears. The default case notifies after its toast. The file's header says `mFailed` makes `onPostExecute` stop right after the dialog step. That now needs to mention the listener call as well, and the header should say the listener hears once per run. The order stays as it is: the dialog is dismissed first, then toasts and cache work, then the listener. A caller reacting to the callback therefore already sees an up-to-date friends list in the append case.

A few edge cases. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. That matches how the toasts behave today, and I will not invent a cancellation signal. Setting the listener after `execute` still works as long as it happens before `onPostExecute`, since the field is read only there on the UI thread. `ProfileDetailsActivity` has its own private inner class with the same name and does not use this one, so nothing there changes.

Two examples. First, the server answers with a body for which `checkErrorInResponse` gives -1, and `getFriends()` returns a non-null list and `profile` is set. Today that shows the added toast and appends the profile. With a listener registered, it shows the same toast, appends the same profile, and then calls `onAddFinished(true)`. Second, the request throws an `IOException`. Today `mFailed` is true and `onPostExecute` returns after dismissing any dialog. Now it calls `onAddFinished(false)` and then returns, while the failure toast from `doInBackground` is unchanged.

A test should pin down that the callback fires exactly once with true for a null result and for -1. It should fire once with false for 8, 9 with and without "message", any other code, and the `mFailed` path. It should also check that leaving the listener unset changes none of the toasts or cache updates.

@@ -3,7 +3,8 @@
  * constructor that takes a Profile, a success appends that profile to the holder's cached friends
  * list. With the constructor that takes an ID and nickname, the holder reloads friends instead,
  * and the given progress dialog is dismissed when the task ends. mFailed is set when the request
- * throws, and it makes onPostExecute stop right after the dialog step.
+ * throws, and it makes onPostExecute stop right after the dialog step and the listener call.
+ * An optional listener is told once per run, after the toasts, whether the profile was added.
  */
 package com.priverex.android.profile;
 
@@ -31,6 +32,19 @@
     private Profile profile;
     private ProgressDialog dialog;
     private boolean mFailed;
+    private OnAddFinishedListener listener;
+
+    /**
+     * Called once per run, after the toasts and any friends update, with whether the add worked.
+     */
+    public interface OnAddFinishedListener {
+        void onAddFinished(boolean added);
+    }
+
+    public AddProfileAsyncTask setOnAddFinishedListener(OnAddFinishedListener l) {
+        listener = l;
+        return this;
+    }
 
     /**
      * No dialog is set on this path, so onPostExecute skips the dismiss.
@@ -72,33 +86,21 @@
         if (dialog != null) dialog.dismiss();
         // doInBackground finishes before onPostExecute runs, so after a thrown request only the
         // failure toast from there is seen.
-        if (mFailed) return;
+        if (mFailed) {
+            notifyFinished(false);
+            return;
+        }
 
         // An empty answer (null) takes the same path as code -1.
         if (result == null) {
-            Utils.showCustomizedToast(c, String.format(c.getString(R.string.added_to_your_flirts), nickname), 3000);
-            // The cached list is changed only when it is already loaded; when getFriends returns
-            // null, nothing is added or reloaded.
-            if (ProfilesHolder.getInstance().getFriends() != null && profile != null) {
-                ProfilesHolder.getInstance().getFriends().add(profile);
-            } else if (ProfilesHolder.getInstance().getFriends() != null) {
-                ProfilesHolder.getInstance().updateFriends(c);
-            }
-
+            onAddSucceeded();
         } else {
             // Code -1 is handled as success, the same as a null result. Codes 8 and 9 show the
             // server's "message" text, and any other code shows the generic failure toast.
             int res = Utils.checkErrorInResponse(result);
             switch (res) {
                 case -1:
-                    Utils.showCustomizedToast(c, String.format(c.getString(R.string.added_to_your_flirts), nickname), 3000);
-                    if (ProfilesHolder.getInstance().getFriends() != null && profile != null) {
-
-                        ProfilesHolder.getInstance().getFriends().add(profile);
-                    } else if (ProfilesHolder.getInstance().getFriends() != null) {
-                        ProfilesHolder.getInstance().updateFriends(c);
-
-                    }
+                    onAddSucceeded();
                     break;
                 case 8:
                 case 9:
@@ -109,12 +111,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    notifyFinished(false);
                     break;
                 default:
                     Utils.showCustomizedToast(c, c.getString(R.string.failed_try_again_later), 3000);
+                    notifyFinished(false);
             }
         }
+    }
 
+    private void onAddSucceeded() {
+        Utils.showCustomizedToast(c, String.format(c.getString(R.string.added_to_your_flirts), nickname), 3000);
+        // The cached list is changed only when it is already loaded; when getFriends returns
+        // null, nothing is added or reloaded.
+        if (ProfilesHolder.getInstance().getFriends() != null && profile != null) {
+            ProfilesHolder.getInstance().getFriends().add(profile);
+        } else if (ProfilesHolder.getInstance().getFriends() != null) {
+            ProfilesHolder.getInstance().updateFriends(c);
+        }
+        notifyFinished(true);
+    }
 
+    private void notifyFinished(boolean added) {
+        if (listener != null) listener.onAddFinished(added);
     }
 }
